The network change receiver forwards every connectivity broadcast to its listener, even when the resulting status is the same as the last one. Switching between mobile networks, or a Wi-Fi reconnect, can therefore make a live-stream screen react twice to a status it already handles, for example by showing the same mobile-data warning again. Callers should be able to ask, when they create the receiver, for callbacks only when the classified status actually changes. They should also be able to read the last status the receiver saw. Existing callers must keep getting every broadcast, exactly as today.

Today onReceive takes any CONNECTIVITY_ACTION intent and looks up the active NetworkInfo. It sorts the result into one of three NetworkStatus values and passes it straight to mListener. It remembers nothing between calls. So the listener gets one callback per broadcast, not one per change of status. The system sends connectivity broadcasts for more than the three-way split this class cares about: a change of mobile network, a change of roaming state, a Wi-Fi network dropping and coming back. Several broadcasts in a row can therefore all come out as CONNECTED_NOT_WIFI or all as CONNECTED_WIFI. Every listener that only wants transitions has to keep its own copy of the previous value and compare it. That is exactly the kind of thing the receiver itself should offer, since it is the one doing the classification.

I want this as an opt-in, chosen once when the receiver is built. The one-argument constructor keeps its meaning: every broadcast is forwarded. I know of a caller that builds the receiver with a method reference as the listener, registers it, unregisters it and expects two events in a row. That behaviour must not change by default. A second constructor takes the listener plus a boolean, and the one-argument form delegates to it with false. Because the overloads differ in arity, a lambda or method reference passed alone still resolves to the one-argument constructor without ambiguity. The field order in the constructor body stays the same: listener first, then the new flag, then the AtomicBoolean.

I considered a setter that toggles the behaviour at any time. A constructor flag is simpler to reason about. The listener is already fixed at construction, and switching deduplication on and off in the middle of a registration would leave open whether the remembered status still counts. A setter would also invite calls from other threads while onReceive runs on the main thread. The choice belongs next to the listener, so it goes into the constructor.

To compare, the receiver has to remember the last status it classified. I add a field for it. It starts as null, meaning nothing has been received yet. It is volatile, because onReceive runs on the thread the receiver was registered for, while a reader of the last status may be on another thread. The AtomicBoolean already shows that this class expects some cross-thread use. In onReceive, after networkStatus is computed, I read the previous value into a local and store the new one. Then I skip the listener only if the option is on and the previous value equals the new one. Because the previous value starts as null, the first broadcast after construction is always forwarded, even in deduplicating mode. That matters, because the first callback is how a listener learns the starting state.

The stored status is updated whether or not the option is on. That way the last-status accessor is meaningful for every receiver, not only deduplicating ones. The accessor returns the last classified status, or null if nothing has arrived since construction or since the last unregister. I return null rather than falling back to getNetworkStatus. That static method already exists for an on-demand answer, and when there is no ConnectivityManager it reports CONNECTED_WIFI. Mixing that fallback into "what did this receiver last see" would make a missing broadcast look like Wi-Fi.

Unregistering needs care. If the remembered status survived an unregister and re-register, the first broadcast after re-registration could be swallowed whenever its status matched the stale one. A listener that reattaches after leaving the screen would then never hear the current state. So once unregisterReceiver succeeds and the flag goes back to false, I also clear the remembered status. I clear it only on the success path, inside the same try, so a failed unregister leaves both the flag and the status as they were. That matches the comment on mAtomicBoolean, which says the flag tracks only successful register and unregister calls. I do not touch registerNetWorkChangeBroadcast. A freshly constructed receiver already starts at null, and after a successful unregister the status is null again, so no reset is needed there.

Two examples. Suppose a deduplicating receiver gets three broadcasts whose active networks are mobile, a different mobile network, and then none. Today the listener gets CONNECTED_NOT_WIFI, CONNECTED_NOT_WIFI, NOT_CONNECTED. With the option on it gets CONNECTED_NOT_WIFI then NOT_CONNECTED, and the last status reads NOT_CONNECTED. For the second example, take a receiver built with the old constructor that gets the same three broadcasts. Today and afterwards it delivers all three callbacks. The only difference is that the last status now reads NOT_CONNECTED instead of there being no such value.

Edge cases: a broadcast with another action still falls through the action check untouched and does not update the remembered status. A null mListener still means nothing is called, but the status is still recorded, which keeps the accessor accurate. The early return for a duplicate sits inside the action branch, so only the listener call after it in the method is skipped.

Some comments need updating. The class header describes forwarding to one listener, so I extend it to say that forwarding can be limited to changes and that the last status is kept. The new fields and the new constructor get short comments, and the accessor explains when it returns null. The comment on mAtomicBoolean stays true as written.

Tests should pin down several things. A one-argument receiver given two identical broadcasts forwards both. A deduplicating receiver given the same two forwards one. A deduplicating receiver that is unregistered and re-registered forwards the next broadcast even when it matches the one before. The accessor is null before any broadcast and after a successful unregister.

I leave the classification logic itself alone, including the exact "WIFI" type-name check and the CONNECTED_WIFI fallback in getNetworkStatus. Both are outside what this option is about, and callers that compare against NOT_CONNECTED or CONNECTED_NOT_WIFI depend on them staying as they are.

@@ -4,6 +4,10 @@
  * application context and is guarded by an atomic flag, so repeated register or unregister calls
  * are ignored. The static getNetworkStatus gives the same classification on demand without
  * registering.
+ *
+ * A receiver can be created so that it forwards a broadcast only when the classified status
+ * differs from the previous one, instead of on every broadcast. Either way the receiver keeps
+ * the last status it classified, which is cleared again after a successful unregister.
  */
 package ctrip.android.livestream.view.listener.network;
 
@@ -28,8 +32,29 @@
 
     private CTLiveNetWorkChangeListener mListener;
 
+    /**
+     * When true, a broadcast is forwarded only if its status differs from the last one received.
+     */
+    private final boolean mNotifyOnlyOnChange;
+
+    /**
+     * Last status classified in onReceive, or null if none has arrived since construction or
+     * since the last successful unregister.
+     */
+    private volatile NetworkStatus mLastStatus = null;
+
     public CTLiveNetWorkChangeReceiver(CTLiveNetWorkChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, the listener is called only when the classified status
+     *                           differs from the previous one; the first broadcast after
+     *                           construction or re-registration is always forwarded
+     */
+    public CTLiveNetWorkChangeReceiver(CTLiveNetWorkChangeListener listener, boolean notifyOnlyOnChange) {
         mListener = listener;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
         mAtomicBoolean = new AtomicBoolean(false);
     }
 
@@ -46,6 +71,13 @@
                 networkStatus = mActiveNetworkInfo.getTypeName().equals(("WIFI")) ? NetworkStatus.CONNECTED_WIFI : NetworkStatus.CONNECTED_NOT_WIFI;
             } else {
                 networkStatus = NetworkStatus.NOT_CONNECTED;
+            }
+            NetworkStatus previousStatus = mLastStatus;
+            mLastStatus = networkStatus;
+            // With notify-only-on-change enabled, a broadcast that leaves the classification where
+            // it was, such as a switch between two mobile networks, is not forwarded.
+            if (mNotifyOnlyOnChange && previousStatus == networkStatus) {
+                return;
             }
             if (mListener != null) {
                 mListener.onNetWorkChange(networkStatus);
@@ -76,6 +108,15 @@
         return status;
     }
 
+    /**
+     * Returns the last status this receiver classified from a broadcast, or null if none has
+     * arrived since construction or since the last successful unregister. Unlike
+     * getNetworkStatus, this never queries the system.
+     */
+    public NetworkStatus getLastNetworkStatus() {
+        return mLastStatus;
+    }
+
     public void registerNetWorkChangeBroadcast() {
         if (mAtomicBoolean.get()) {
             return;
@@ -103,6 +144,9 @@
         try {
             CtripBaseApplication.getInstance().getApplicationContext().unregisterReceiver(this);
             mAtomicBoolean.set(false);
+            // Forget the last status so the first broadcast after a later register is forwarded
+            // even when it matches what was seen before.
+            mLastStatus = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
